The file size error dialog can fail at the moment it is needed. If the current tab is not one of the five it has a title for, showing it throws after the window is already up, so the user never gets a properly filled message. Callers also cannot set the info or capacity text until after showing, because the public views are still null before then. The dialog should always report the error, with the file copy title for unknown tabs, be complete before it appears, and accept text before or after showing. Titles for the known tabs stay the same.

The dialog picks its title by using the activity's current tab as an index into a five-element array, titleTextIds. Nothing checks the index first, and the comment above the method admits that any value outside 0 to 4 throws ArrayIndexOutOfBoundsException. That is a poor contract for a dialog whose only job is to tell the user that something went wrong: a missing title should not turn a size error into a crash.

The order inside show() makes it worse. super.show() runs first, then updateErrorMessage(), then the button background is set. When the title lookup throws, the window has already been added, the button has not been given its background, and control never returns to the caller. The callers I know of put their text into infoView right after show(), so in that case the explanation would never be written either.

The order is that way for one reason: titleView and okButton are assigned in onCreate, and Dialog runs onCreate from inside the first show(). Before that call the fields are null, so the title cannot be set any earlier. The same timing explains why infoView and discCapacityView, though public, cannot be filled on a fresh dialog before it is shown; trying to do so gives a NullPointerException.

The constructor already calls setContentView, so the layout is inflated by the time it ends and findViewById works there. I move the four lookups and the click listener to just after that call. onCreate then keeps only the transparent window background, which has no bearing on the fields. I prefer this to guarding the fields or storing pending text for later, because it removes the cause and adds no state.

With the views available from construction, show() can set the title and the button background first and call super.show() last. If anything in the preparation fails, it fails before a window exists, not with a half-prepared one on screen. The title still has to be chosen in show() and not in the constructor, because a dialog object can be kept and shown again later, when the activity may be on a different tab.

For the lookup itself I considered a bounds check around the array, but a switch in a small method of its own reads better: each index sits beside its title, and the default branch states what happens to the rest. The default shares the branch of index 0, ripper_file_copy_error. Judging by the resource names it is the most neutral of the titles, since the others speak of backup, ripping or burning. Skipping setText for an unknown tab would be worse, because a reused dialog would then keep the title of the tab it was last shown on.

Take a current tab of 5. Today super.show() puts the window up, titleTextIds[5] is read from an array of length five, and the exception leaves show(). With the switch, 5 falls to the default, the title becomes ripper_file_copy_error, the button gets its background and the window opens normally. A value of -1 goes the same way. Whether getCurrentTab() ever returns such values still has to be checked in ContainerActivity; a sixth tab added later would be enough to trigger it.

Take a current tab of 3. Today the array gives dialog_backup_data_backup, and the switch gives the same through the branch that 1 and 3 share. Index 2 still gives ripper_error, 4 gives dialog_burner_cd_burning and 0 gives ripper_file_copy_error. Callers that fill infoView and discCapacityView after show() find the same public fields holding the same views, so they need no adjustment.

One point deserves a comment for callers. Now that the fields are usable early, somebody may set titleView before showing and be surprised that show() overwrites it. That is the right behaviour, since the title follows the tab, but the header comment and the note on the field should say so. The header also has to stop claiming that the views are looked up in onCreate, and the method comment has to stop promising an exception. infoView and discCapacityView are not touched by show(), so text placed in them beforehand survives.

A test should construct the dialog and check that the three public views are non-null before any show(). It should then show it with the tab at each of 0 to 4 and at -1 and 5, comparing the title with the expected resource and expecting no exception. Two further cases are worth pinning down: text put into infoView before show() is still there afterwards, and one dialog shown on tab 1, dismissed and shown again on tab 2 changes its title from the backup one to ripper_error.

@@ -1,8 +1,9 @@
 /*
  * Reports a file size error with a title chosen from the activity's current tab. The views are
- * looked up in onCreate, which runs inside the first super.show(), so show() sets the title
- * afterwards. titleView, infoView and discCapacityView are public for callers to fill after
- * showing, and the OK button and back key both close the dialog.
+ * looked up in the constructor, right after the layout is set, so show() can finish the title and
+ * the button before the window appears. infoView and discCapacityView are public for callers to
+ * fill before or after showing. titleView is public too, but every show() sets it again, so a
+ * caller's own title has to be set after showing. The OK button and back key both close the dialog.
  */
 package app.dialog;
 
@@ -20,7 +21,7 @@
 
 public class FileSizeErrorDialog extends Dialog implements View.OnClickListener {
     ContainerActivity activity;
-    // This changes depending on the Tab
+    // Every show() sets this again, depending on the Tab
     public TextView titleView;
     public TextView infoView;
     public TextView discCapacityView;
@@ -37,23 +38,38 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_explorer_filesize_error);
 
+        discCapacityView = (TextView) findViewById(R.id.tvDiscCapa);
+        titleView = (TextView) findViewById(R.id.tvFileSizeErrorTitle);
+        infoView = (TextView) findViewById(R.id.tvFileSizeErrorInfo);
+
+        okButton = (Button) findViewById(R.id.btnFileSizeError);
+        // The dialog itself is the click listener, and its onClick only dismisses.
+        okButton.setOnClickListener(this);
+
     }
 
     /**
      * Maps the tab index to a title resource: index 2 uses ripper_error, and indexes 1 and 3 share
-     * the backup title. The tab must be between 0 and 4; any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * the backup title. A tab without a title of its own gets the file copy title of index 0, so
+     * that the error is still reported.
      */
+    private int getTitleTextId(int tab) {
+        switch (tab) {
+            case 1:
+            case 3:
+                return R.string.dialog_backup_data_backup;
+            case 2:
+                return R.string.ripper_error;
+            case 4:
+                return R.string.dialog_burner_cd_burning;
+            case 0:
+            default:
+                return R.string.ripper_file_copy_error;
+        }
+    }
+
     private void updateErrorMessage() {
-        int currentTab = activity.getCurrentTab();
-        int[] titleTextIds =
-                {R.string.ripper_file_copy_error,
-                        R.string.dialog_backup_data_backup,
-                        R.string.ripper_error,
-                        R.string.dialog_backup_data_backup,
-                        R.string.dialog_burner_cd_burning,
-                };
-        titleView.setText(titleTextIds[currentTab]);
+        titleView.setText(getTitleTextId(activity.getCurrentTab()));
 
     }
 
@@ -74,20 +90,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-        discCapacityView = (TextView) findViewById(R.id.tvDiscCapa);
-        titleView = (TextView) findViewById(R.id.tvFileSizeErrorTitle);
-        infoView = (TextView) findViewById(R.id.tvFileSizeErrorInfo);
-
-        okButton = (Button) findViewById(R.id.btnFileSizeError);
-        // The dialog itself is the click listener, and its onClick only dismisses.
-        okButton.setOnClickListener(this);
     }
 
     @Override
     public void show() {
-        super.show();
+        // The tab may have changed since the last time, so the title is chosen on every show,
+        // before the window appears.
         updateErrorMessage();
         okButton.setBackground(Utils.getButtonBackground(activity));
+        super.show();
     }
 }
